On the work-experience edit screen, the start and end date pickers always open at the current year and its first month, even when the user has just chosen another date there. Correcting a month means scrolling back through the years. Each picker should reopen at the date last chosen in it on this screen. After 至今 is chosen, the end picker should open at the current year, as now.

Both pickers set their opening position from the size of the year list alone. The start picker uses the last year and month position 0; the end picker uses the size minus 2, to skip the trailing 至今 entry, and also month position 0. The listener receives position1 and position2 along with the texts, but only the texts go to the callback, so the positions are lost once the dialog closes. Anyone who picks an old date and then notices the month is wrong has to find the year again.

The simplest remedy is to keep the two positions the listener already receives, one pair per picker, and hand them to setSelectedPositions the next time that picker opens. I prefer this to turning the joined text back into a year and a month, which would tie the opening position to the wording of the entries. It also leaves both method signatures alone, so WorkExperiencePresenter, which passes only a callback to each, needs no change. The pairs live in the model, which the presenter creates for its view, so they should last about as long as the screen; that lifetime is still worth checking.

Suppose the user picks a start date at year position 60 and month position 4. Today the callback gets the joined text, and the next opening still selects level1.size() - 1 and 0. With the change the callback gets the same text, and the next opening selects 60 and 4. Before anything is picked there is no stored pair, so the first opening selects the same positions as today. That includes an existing entry whose dates come from the bean: its saved dates do not steer the first opening, and I leave that out because it would mean interpreting stored text.

至今 needs separate treatment. Its month list is empty, so there is no month position worth keeping, and I do not want to rely on how the dialog takes a preset month there. Its position would also be wrong if the list gained a year while the screen was open. Choosing it therefore clears the end pair, and the picker falls back to size minus 2, right beside 至今. Clearing matters: if the user picks a dated end at positions 65 and 2 and then switches to 至今, keeping the old pair would reopen the picker at a date they have abandoned. The two pairs must also stay separate, so that a start choice never moves the end picker.

Tests should pin down the first-open defaults for both pickers, reopening at the chosen pair, the return to the default after 至今, and the independence of the two pickers. They should also confirm that the callback text is the same as before in each branch. One assumption to check in SelectDialog is that the positions given to onSelect count the same way as those setSelectedPositions takes; the parameter names suggest so, and it is probably the case.

@@ -25,6 +25,11 @@
 
     private WorkExperienceBean workExperience;
 
+    // Year and month positions last chosen in each picker, in that order. Null until a date is
+    // chosen; endPositions is also null after 至今 is chosen.
+    private int[] startPositions;
+    private int[] endPositions;
+
     public WorkExperienceEditModel(Context context) {
         super(context);
     }
@@ -51,13 +56,19 @@
             level1.add(i + "年");
         }
         SelectDialog dialog = new SelectDialog<>(context, level1, level2);
-        // Preselects the last year, which is the current one, and its first month.
-        dialog.setSelectedPositions(level1.size() - 1, 0);
+        if (startPositions != null) {
+            // Reopens at the start date chosen earlier on this screen.
+            dialog.setSelectedPositions(startPositions[0], startPositions[1]);
+        } else {
+            // Preselects the last year, which is the current one, and its first month.
+            dialog.setSelectedPositions(level1.size() - 1, 0);
+        }
         dialog.setTitle(R.string.mine_job_time_start);
         dialog.setOnSelectListener(new SelectDialog.OnSelectListener<String>() {
 
             @Override
             public void onSelect(String item1, String item2, int position1, int position2) {
+                startPositions = new int[]{position1, position2};
                 // The year and month texts are joined, so "1950年" and "3月" give "1950年3月".
                 callback.onResult(item1 + item2);
             }
@@ -83,16 +94,24 @@
         level1.add("至今");
         SelectDialog dialog = new SelectDialog<>(context, level1, level2);
         dialog.setTitle(R.string.mine_job_time_end);
-        // Subtracting 2 from the size skips that extra entry and preselects the current year.
-        dialog.setSelectedPositions(level1.size() - 2, 0);
+        if (endPositions != null) {
+            // Reopens at the end date chosen earlier on this screen.
+            dialog.setSelectedPositions(endPositions[0], endPositions[1]);
+        } else {
+            // Subtracting 2 from the size skips that extra entry and preselects the current year.
+            dialog.setSelectedPositions(level1.size() - 2, 0);
+        }
         dialog.setOnSelectListener(new SelectDialog.OnSelectListener<String>() {
 
             @Override
             public void onSelect(String item1, String item2, int position1, int position2) {
-                // The extra entry is returned on its own, since it has no month to append.
+                // The extra entry is returned on its own, since it has no month to append. It
+                // also drops any earlier date, so the picker next opens at the current year.
                 if ("至今".equals(item1)) {
+                    endPositions = null;
                     callback.onResult(item1);
                 } else {
+                    endPositions = new int[]{position1, position2};
                     callback.onResult(item1 + item2);
                 }
             }
